The circle options keep visibility and clickability as one-element boolean arrays purely because that suits reading and writing a Parcel, and the private Parcel constructor repeats the whole list of defaults so that those arrays exist before they are filled. The storage detail leaks into every setter and getter for the two flags, and the two lists of defaults can drift apart. The flags should be ordinary booleans and each default should be assigned once. Callers must notice nothing: same defaults, same methods, same results, and exactly the same Parcel contents in the same order.

The two flags of CircleOptions, m_visible and m_clickable, are declared as boolean arrays whose length has to stay 1, and the comment above them says so. The only reason for that shape is the Parcel: writeToParcel hands the fields straight to writeBooleanArray, and the Parcel constructor hands the same fields to readBooleanArray, which fills an array that already exists. A transport detail has become the way the object stores its state.

The consequences show up in places that have nothing to do with a Parcel. The clickable setter writes to index 0 and carries a comment explaining that it must not replace the array. The visible setter does the same, and isClickable and isVisible both read index 0. Nothing in the type says that a length other than 1 is wrong; only prose does.

The second consequence is the repeated defaults. Because readBooleanArray needs an array to fill, the Parcel constructor first has to create both arrays, and it does so by repeating all eight assignments of the public constructor: an origin center, radius 1, the two colors, stroke width 10, z-index 0 and the two flags. Then it reads the settings over them. Apart from the arrays, that first round has no lasting effect on a successful read, yet anyone who changes a default has to decide what to do with the second copy.

I want to fix the cause and not just the repetition. If I only let the Parcel constructor call the public one, the duplicate list goes away, but the arrays remain and so does the hidden rule that defaults must run before the read. With plain booleans that rule disappears, because a flag read from the Parcel is simply assigned like the radius or the z-index.

For the defaults I give each field its initial value at its declaration. Java runs those initializers for both constructors, so there is one assignment per default and neither constructor can miss one. The public constructor then has nothing left to do beyond existing. I considered leaving the defaults in the public constructor and having the Parcel constructor start from nothing, but then a setting forgotten in the read would quietly become zero or false, whereas with initializers it at least falls back to the documented default.

This does mean that building from a Parcel still creates a LatLng at the origin and then overwrites it. That is what happens today too, so nothing gets worse, and one small object per read is not worth a second path for the initial values.

The Parcel contents are the part I must not disturb. The obvious way to store a boolean might be a single int, but that changes how many values each flag takes up. writeBooleanArray stores the length ahead of the element, so a flag currently occupies a length and a value. Both ends probably always run the same version of this class, yet a cleanup of the fields is no reason to test that assumption, and keeping the layout costs very little.

So the array form moves into two small private helpers, writeFlag and readFlag. The first wraps the boolean in a fresh one-element array and passes it to writeBooleanArray. The second creates a one-element array, lets readBooleanArray fill it and returns the element. They sit next to each other just before writeToParcel, since each makes sense only in light of the other.

I keep readBooleanArray rather than switching to createBooleanArray. The latter allocates whatever length it finds and may return null, so a damaged Parcel would fail differently from today, or a wrong length could even pass unnoticed. With readBooleanArray and an array of length 1, a mismatched length is still rejected by the platform in the same way as it is now.

Take an object on which clickable(true) is called while visibility stays at its default. Under the present code m_visible is the array holding true, m_clickable[0] goes from false to true, and writeToParcel ends with an array of length 1 holding true, followed by an array of length 1 holding true. Under the new code the fields are simply true and true, writeFlag builds the same two arrays on the spot, and the Parcel receives the same length and value for each. Reading back gives isVisible() true and isClickable() true in both cases.

Now take visible(false) on an otherwise fresh object. Today the Parcel constructor first sets m_visible to an array holding true, then the read replaces the element with false. In the new code the field starts as true from its initializer and is then assigned the false that readFlag returns. The clickability default of false comes back as false by the same route. The order matters here: visible is read before clickable and written before clickable, and I keep that on both sides, since swapping one side alone would exchange the two flags without any error.

Callers need no changes. CircleEntity copies its values through isClickable(), isVisible() and the other getters, and MapView accepts the options object in addCircle; both rely on signatures that I leave alone. CircleEntity also checks for a null center, and a null can still arrive through the Parcel, because the center read there replaces the origin default whatever it contains. I do not touch that behavior.

Several comments become false with the arrays gone and have to follow. The description at the top says the flags live in one-element arrays, the field comment demands a length of 1, the Parcel constructor explains why defaults come first, and the clickable setter talks about the array slot. The comment on read order stays right as it is, because the sequence of settings is unchanged.

A test should pin down the defaults of a fresh object through the getters, then round-trip all four combinations of the two flags, with visible and clickable differing in two of them so that a swap is caught. The colors, stroke width and z-index should carry non-default values in that round trip, so that an initializer surviving a missed read cannot pass for a correct result. Most valuable of all is a check that reads the written Parcel by hand, taking both flags with readBooleanArray into arrays of length 1 after the z-index, because that fixes the layout independently of the new helpers.

@@ -2,9 +2,9 @@
  * Holds the settings for a new circle, set through chained methods and readable through getters.
  * The settings are center, radius, fill and stroke colors, stroke width, z-index, visibility and
  * clickability. The object can be sent through a Parcel, so writeToParcel and the private Parcel
- * constructor must handle fields in the same order. Visibility and clickability live in
- * one-element boolean arrays so they can be written with writeBooleanArray and read back into the
- * existing arrays.
+ * constructor must handle fields in the same order. Visibility and clickability are plain booleans
+ * in the object, but each one travels in the Parcel as a boolean array of length 1. Only writeFlag
+ * and readFlag deal with that form.
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -29,18 +29,29 @@
     };
     private final String TAG = "CircleOptions";
 
-    private int m_color;
-    private LatLng m_center;
-    private double m_radius;
-    private int m_strokeColor;
-    private float m_strokeWidth;
-    /**
-     * Single-slot arrays: index 0 holds the flag, and the length must stay 1 for the Parcel read
-     * to match.
-     */
-    private boolean[] m_clickable;
-    private boolean[] m_visible;
-    private int m_zIndex;
+    // Each setting is given its default where it is declared, so both constructors start from the
+    // same values.
+
+    private LatLng m_center = new LatLng(0, 0);
+    private double m_radius = 1;
+
+    /**
+     * ARGB fill color. All channels are zero by default, so the fill is fully transparent.
+     */
+    private int m_color = 0x00000000;
+
+    /**
+     * ARGB stroke color, opaque black by default.
+     */
+    private int m_strokeColor = 0xFF000000;
+    private float m_strokeWidth = 10;
+    private int m_zIndex = 0;
+
+    /**
+     * Plain flags. See writeFlag and readFlag for the form they take in a Parcel.
+     */
+    private boolean m_visible = true;
+    private boolean m_clickable = false;
 
     /**
      * Defaults are an origin center, radius 1, and fill 0x00000000 (all ARGB channels zero, so
@@ -49,31 +60,15 @@
      */
     public CircleOptions()
     {
-        m_center = new LatLng(0, 0);
-        m_radius = 1;
-        m_color = 0x00000000;
-        m_strokeColor = 0xFF000000;
-        m_strokeWidth = 10;
-        m_zIndex = 0;
-        m_visible = new boolean[] { true };
-        m_clickable = new boolean[] { false };
-    }
-
-    /**
-     * Defaults are set first so the flag arrays exist before readBooleanArray fills them.
-     * readBooleanArray needs an array of the written length, here 1.
+        // Every setting keeps the default from its declaration.
+    }
+
+    /**
+     * Reads every setting back from a Parcel filled by writeToParcel. Each field starts with the
+     * default from its declaration and is then overwritten here.
      */
     private CircleOptions(Parcel in)
     {
-        m_center = new LatLng(0, 0);
-        m_radius = 1;
-        m_color = 0x00000000;
-        m_strokeColor = 0xFF000000;
-        m_strokeWidth = 10;
-        m_zIndex = 0;
-        m_visible = new boolean[] { true };
-        m_clickable = new boolean[] { false };
-
         // Read order must match writeToParcel: center, radius, fill, stroke color, stroke width,
         // z-index, visible, clickable.
         m_center = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
@@ -82,8 +77,8 @@
         m_strokeColor = in.readInt();
         m_strokeWidth = in.readFloat();
         m_zIndex = in.readInt();
-        in.readBooleanArray(m_visible);
-        in.readBooleanArray(m_clickable);
+        m_visible = readFlag(in);
+        m_clickable = readFlag(in);
     }
 
     public CircleOptions center(LatLng center)
@@ -94,8 +89,7 @@
 
     public CircleOptions clickable(boolean clickable)
     {
-        // Writes into the existing array slot rather than replacing the array.
-        m_clickable[0] = clickable;
+        m_clickable = clickable;
         return this;
     }
 
@@ -143,12 +137,12 @@
 
     public boolean isClickable()
     {
-        return m_clickable[0];
+        return m_clickable;
     }
 
     public boolean isVisible()
     {
-        return m_visible[0];
+        return m_visible;
     }
 
     public CircleOptions radius(double radius)
@@ -171,8 +165,30 @@
 
     public CircleOptions visible(boolean visible)
     {
-        m_visible[0] = visible;
-        return this;
+        m_visible = visible;
+        return this;
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. readBooleanArray fills an existing array and needs it to
+     * have the written length, which is always 1. It throws if the Parcel holds another length at
+     * this position.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        boolean[] slot = new boolean[1];
+        in.readBooleanArray(slot);
+        return slot[0];
+    }
+
+    /**
+     * Stores one flag as a boolean array of length 1. The array exists only for this call. The
+     * form decides how much room a flag takes up in the Parcel, so it must not change without
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeBooleanArray(new boolean[] { flag });
     }
 
     @Override
@@ -184,8 +200,8 @@
         dest.writeInt(m_strokeColor);
         dest.writeFloat(m_strokeWidth);
         dest.writeInt(m_zIndex);
-        dest.writeBooleanArray(m_visible);
-        dest.writeBooleanArray(m_clickable);
+        writeFlag(dest, m_visible);
+        writeFlag(dest, m_clickable);
     }
 
     public CircleOptions zIndex(int zIndex)
